Any request that needs more than a URL, a priority and a callback has to go through requestWithOptions and its eight positional arguments: two bare booleans, two bare ints and often several nulls. Such calls are hard to read, and a mode and option code passed with the second boolean left false are silently ignored. Callers should be able to name only the settings they need and leave the rest at the usual defaults, and giving a mode and option code should be enough for them to apply. Existing calls must compile and behave exactly as they do now.

requestWithOptions takes a URL, a priority boolean, a header map, a callback, a second boolean, a mode, an option code and a header mode, all by position. A reader at the call site sees something like true, null, null, false, null, 0, 3 and has to open the signature to learn what any of it means. The names do not help much either, because the two booleans are called flag and flag2.

The awkwardness goes beyond looks. The mode and option code only reach the request inside the branch on flag2, and the comment there says outright that their values are ignored otherwise. So a caller can hand over a perfectly good mode and option code, forget the boolean five positions in, and get a request without them, with nothing at that branch to tell them. The cause is that one decision, whether to use the option fields, is spread over three arguments that can disagree.

I want a small settings object, nested in HttpRequester as Options, where each setting has a name and an untouched one keeps its default. A fresh one means low priority, no extra headers, no option fields, header mode 0 and a null callback, which selects the logging default. The mode and option code go in through a single method, useOptions, which also switches the fields on. In the new form there is no way to supply those two values and have them dropped.

The cheaper route is to leave the long method as the worker and have the new form unpack itself into eight arguments. That makes the positional list the real interface for good, and every future setting would mean a ninth argument and another signature to keep compatible. I prefer to turn it round: the body reads from Options, and requestWithOptions becomes a thin adapter that fills one in. A further shorthand overload is no better, since it would still be positional and would only cover one more combination.

The adapter has to be exact, because calls to the eight-argument method probably exist and must not change. It copies the priority, headers, callback and header mode straight across, nulls included. It calls useOptions only when flag2 is true, so the old rule that the mode and option code are otherwise ignored survives there, and the comment stating that rule moves with it. The parameter list, its order and its types stay as they are.

Take a call to requestWithOptions with a valid URL, flag false, a null map, a null callback, flag2 false, some mode, option code 7 and header mode 0. Today the branch on flag2 is skipped, so neither the mode nor the 7 is set, and the request is queued at Low with the logging callback. Afterwards useOptions is never called, the useOptions field stays false, the same branch is skipped, and the request is queued at Low with the same logging callback. If flag2 is true instead, both versions set the use flag to true, then the mode, then 7.

Now the same intent in the new form: request(url, new Options().useOptions(mode, 7)). The use flag, the mode and the 7 all reach the request, the priority is Low because nothing asked for more, and the null callback picks the logging default. Adding headerMode(3) makes the later check on 2 or 3 succeed, exactly as a 3 in the last position does today. A header mode of 5 still adds nothing in either form, since the condition itself is untouched.

For headers I considered gathering names and values inside Options, but a plain reference to the caller's map is closer to what happens now. The loop walks the caller's own map in its own iteration order, and a null map still means there is nothing to walk. A copy would force me to think about which map type preserves that order, for no gain here. The consequence is that the map is read when the request is made rather than when it is set, so the setter should say so.

Since the request method only reads from Options, one instance can serve several URLs in a row, which suits a caller sending a group of addresses with identical settings. The instance itself stays mutable, so changing it between two calls affects the second one only. Nothing in it is synchronised, and I do not see a reason to promise more than use from one thread while it is being filled.

An empty or null URL keeps its present treatment: it is logged, nothing is queued and no callback is invoked. That is easy to trip over for someone waiting on a callback, so the new entry point's comment repeats it. The Options argument itself must not be null; a caller without special needs already has the shorter methods, and inventing a meaning for null would bring back the kind of unnamed argument I am trying to get rid of.

Some comments have to follow the code. The overview at the top describes requestWithOptions as the method doing all the work, which stops being true. The remark about header mode 0 speaks of request, a name that now also covers the new overload, so it should speak of the default instead. The line explaining what flag true and false mean has no purpose once the condition reads options.highPriority.

A test should pin the equivalence: for a handful of argument combinations, the request and priority queued through requestWithOptions match those queued through the named form. The important ones are flag2 false with a non-zero option code, where nothing is set, and flag2 true with a null mode, where the fields are still switched on. I would also check header modes 0, 2, 3 and one outside that range, a null header map, a supplied callback being passed through as the same object, and a reused Options giving the same settings for two URLs.

@@ -1,6 +1,6 @@
 /*
- * Sends GET requests through the shared RequestManager queue; three shorthand entry points all
- * funnel into requestWithOptions. That method drops empty URLs, builds a DefaultHttpRequest,
+ * Sends GET requests through the shared RequestManager queue; every entry point ends up in
+ * request(String, Options). That method drops empty URLs, builds a DefaultHttpRequest,
  * copies caller headers, optionally sets option fields, adds a header when tracking config enables
  * it, adds another header for header modes 2 and 3, then enqueues at high or low priority. When no
  * callback is given, a logging callback is substituted so each outcome is still recorded.
@@ -48,7 +48,20 @@
         request(str, flag, null);
     }
 
-    public static void requestWithOptions(final String str, boolean flag, Map<String, String> map, RequestCallback requestCallback, boolean flag2, ElevationState.Mode mode, int optionCode, int headerMode) {
+    public static void requestWithOptions(String str, boolean flag, Map<String, String> map, RequestCallback requestCallback, boolean flag2, ElevationState.Mode mode, int optionCode, int headerMode) {
+        Options options = new Options().highPriority(flag).headers(map).callback(requestCallback).headerMode(headerMode);
+        // Mode and option code are applied only when flag2 is true; otherwise they are ignored.
+        if (flag2) {
+            options.useOptions(mode, optionCode);
+        }
+        request(str, options);
+    }
+
+    /**
+     * Requests str with the given settings, which must not be null. They are only read here, so
+     * one instance may serve several URLs. An empty URL is dropped without invoking the callback.
+     */
+    public static void request(final String str, Options options) {
         // A null or empty URL is only logged; nothing is enqueued and no callback is ever invoked.
         if (TextUtils.isEmpty(str)) {
             StatsReporter.debug(ByteDecoder.decode(new byte[]{}, 99));
@@ -56,19 +69,17 @@
         }
         StatsReporter.debug(ByteDecoder.decode(new byte[]{}, 177) + str);
         HttpRequest httpRequest = new DefaultHttpRequest(str, HttpRequest.Method.GET, null);
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+        if (options.headers != null) {
+            for (Map.Entry<String, String> entry : options.headers.entrySet()) {
                 httpRequest.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
         StatsReporter.log(StringDecoder.decode(new byte[]{}, 240), StatsReporter.describe(httpRequest));
-        // Mode and option code are applied only when flag2 is true; otherwise their values are
-        // ignored.
-        if (flag2) {
-            httpRequest.setUseOptions(flag2);
-            httpRequest.setMode(mode);
-            httpRequest.setOptionCode(optionCode);
+        if (options.useOptions) {
+            httpRequest.setUseOptions(true);
+            httpRequest.setMode(options.mode);
+            httpRequest.setOptionCode(options.optionCode);
         }
         // Headers may not exist yet, so a map is created and attached before adding;
         // TrackReporter.report is called each time this header is added.
@@ -82,8 +93,9 @@
             TrackReporter.report(3, 0, null);
         }
 
+        int headerMode = options.headerMode;
         // Only modes 2 and 3 add this header, with one value for 3 and another for 2; any other
-        // mode, including the 0 used by request, adds nothing.
+        // mode, including the default 0, adds nothing.
         if (headerMode == 2 || headerMode == 3) {
             Map<String, String> n2 = httpRequest.getHeaders();
             if (n2 == null) {
@@ -95,8 +107,7 @@
             n2.put(StringDecoder.decode(new byte[]{}, 107), cerHeaderValue);
         }
 
-        // flag true gives High priority, false gives Low.
-        RequestManager.getInstance().enqueue(httpRequest, flag ? RequestPolicy.Priority.High : RequestPolicy.Priority.Low, requestCallback == null ? new RequestCallback() {
+        RequestManager.getInstance().enqueue(httpRequest, options.highPriority ? RequestPolicy.Priority.High : RequestPolicy.Priority.Low, options.callback == null ? new RequestCallback() {
             @Override
             public void onFailure(HttpRequest httpRequest2, Exception e2) {
                 StatsReporter.error(StringDecoder.decode(new byte[]{}, 14) + str + StringDecoder.decode(new byte[]{}, 42) + e2.getMessage());
@@ -106,6 +117,49 @@
             public void onSuccess(HttpRequest httpRequest2, HttpResponse response) {
                 StatsReporter.debug(StringDecoder.decode(new byte[]{}, 194) + str + ByteDecoder.decode(new byte[]{}, 222) + response.getCode());
             }
-        } : requestCallback);
+        } : options.callback);
+    }
+
+    /**
+     * Settings for one request, set by name. Left alone they mean low priority, no extra headers,
+     * no option fields, header mode 0 and the logging default callback.
+     */
+    public static class Options {
+        private boolean highPriority;
+        private Map<String, String> headers;
+        private RequestCallback callback;
+        private boolean useOptions;
+        private ElevationState.Mode mode;
+        private int optionCode;
+        private int headerMode;
+
+        public Options highPriority(boolean highPriority) {
+            this.highPriority = highPriority;
+            return this;
+        }
+
+        // The map is not copied; it is read when the request is made.
+        public Options headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Options callback(RequestCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        // Giving a mode and option code is what turns the option fields on.
+        public Options useOptions(ElevationState.Mode mode, int optionCode) {
+            this.useOptions = true;
+            this.mode = mode;
+            this.optionCode = optionCode;
+            return this;
+        }
+
+        public Options headerMode(int headerMode) {
+            this.headerMode = headerMode;
+            return this;
+        }
     }
 }
